A thread that hands one of these query tasks to another thread can only learn about the outcome by waiting on the shared reference's monitor. If the task ends before the wait begins, the wake-up is lost. If the query throws, the waiter is woken anyway and finds the old value, with nothing to say it is stale. Callers need a way to wait on the task itself, with a time limit, and be told whether its result was really stored. Several threads should be able to wait at once. Code that waits on the reference today must keep working as it does.

The task runs one of five queries and hands the result back through a shared `AtomicReference`, setting it and notifying its monitor under that reference's lock. The monitor is the only signal a waiting thread gets, and a monitor notification carries no memory. It wakes a thread that is waiting at that moment and otherwise vanishes. The comment in case 0 also admits two more limits: a throwing query still wakes the waiter while the old value stays, and each run wakes only one waiting thread.

So a caller that gets control back from a wait cannot tell three situations apart: the query stored something, the query threw, or the time simply ran out. Looking at the reference does not settle it, because an old value looks just like a fresh one, and a null could be either an empty start or a real result. What is missing is a lasting record, kept per task, of whether the run has ended and whether it stored its result.

I keep that record in the task as two private members. A `CountDownLatch` named `ended` opens when a run is over, and a boolean named `stored` is set only after the query part has returned normally. The new `awaitResult` takes a timeout and a `TimeUnit`, waits on the latch, and returns true only if the latch opened in time and `stored` is set. To have one place that sees every query end, `run()` becomes a small wrapper and the existing switch moves unchanged into a private `runQuery()`. The latch is counted down in a finally block, so a throwing query releases waiters too, and the exception still leaves `run()` as it does now.

The obvious alternative is a flag guarded by the reference's own monitor, with `awaitResult` looping on `wait()`. I decide against it because of the single wake-up. If two tasks share one reference, a notification from the first could go to a thread waiting for the second, which would go back to sleep while the right thread stays asleep. Curing that needs `notifyAll()`, and that would wake threads which wait on the reference directly and are left alone today. A latch releases all of its own waiters and leaves the monitor protocol untouched.

Take `taskId` 0 where the run finishes just before the caller starts to wait for 5000 milliseconds. At present the notification reaches nobody and the caller sits out the full 5000 milliseconds unless something else wakes it. With the new method, `awaitResult(5000, TimeUnit.MILLISECONDS)` finds the latch already open and returns true at once, with the `zzf` result in the reference.

Now take a reference that holds "old" and a `zzf` call that throws. Today a thread waiting on the monitor wakes and reads "old" as if it were the answer. Afterwards the reference still holds "old", but `awaitResult` returns false because `stored` was never set. False also covers a timeout, and I leave the two together since the caller's decision is the same: do not trust the reference on account of this task.

The latch has one price: unlike `wait()`, it does not give up the reference's lock. A caller that holds that lock while calling `awaitResult` would block the very run it waits for until the time is up, so the method's comment has to say so. Running the same task twice is harmless: the latch stays open, and `stored` never goes back to false. It is volatile because a second run may write it while a thread is already past the latch. If another task writes to the same reference later, true still only means that this task stored its value.

Tests should pin down a run that ends before the wait, a throwing query that gives false with the old value kept and the exception still propagating, a timeout on a task that is never run, and two threads both released by one run. One more should check that a thread waiting directly on the reference is still notified. The comment about waking one thread needs narrowing to the monitor, since it would no longer hold for every kind of waiter.

@@ -1,13 +1,16 @@
 /*
  * Runs one of five zze queries, each keyed by zzg().l() and a zzbg constant, and hands the result
  * back through a shared AtomicReference. The result is set, and the reference's monitor notified,
- * while holding that reference's lock.
+ * while holding that reference's lock. A caller that keeps the task can call awaitResult instead of
+ * waiting on that monitor, and so learn whether the result was stored.
  */
 package unnamed;
 
 import com.google.android.gms.measurement.internal.zzbg;
 import com.google.android.gms.measurement.internal.zzio;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceQueryTask implements Runnable {
@@ -17,6 +20,14 @@
     public final int taskId;
     public final AtomicReference reference;
     public final zzio service;
+    /**
+     * Opens when the first run ends, whether its query returned or threw.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
+    /**
+     * True once a run has put its result into the reference; never goes back to false.
+     */
+    private volatile boolean stored;
 
     public ServiceQueryTask(zzio service, AtomicReference atomicReference, int taskId) {
         this.taskId = taskId;
@@ -24,8 +35,31 @@
         this.service = service;
     }
 
+    /**
+     * Waits until this task has run, or until the timeout has passed. Returns at once if the task
+     * has already run. Any number of threads may wait.
+     *
+     * Do not call this while holding the reference's lock: the lock is not released during the
+     * wait, so the task could not run until the timeout has passed.
+     *
+     * @return true if this task has put its result into the reference; false if the time ran out
+     * or the query threw, in which case the reference may still hold an old value
+     */
+    public boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.ended.await(timeout, unit) && this.stored;
+    }
+
     @Override
     public final void run() {
+        try {
+            runQuery();
+            this.stored = true;
+        } finally {
+            this.ended.countDown();
+        }
+    }
+
+    private void runQuery() {
         switch (this.taskId) {
             case 0:
                 zzio service = this.service;
@@ -33,7 +67,8 @@
                 // notify() must be called while holding the monitor, or it throws
                 // IllegalMonitorStateException. Because it sits in finally, a thread waiting on
                 // the reference is woken even when the query throws, and the old value then stays
-                // in place. Each run wakes only one waiting thread.
+                // in place. Each run wakes only one thread waiting on the monitor; threads in
+                // awaitResult do not depend on it.
                 synchronized (atomicReference) {
                     try {
                         atomicReference.set(service.zze().zzf(service.zzg().l(), zzbg.zzak));
